Beer keeps its measures and alcohol figures (ounces, millilitres, count, alcohol by weight and by volume) only as the raw text of their columns. Any screen that wants to compare, sort or convert these values has to parse that text itself and cope with blanks, missing values, a trailing percent sign or a comma used as the decimal separator. Beer should offer numeric readings of these five figures, worked out from the stored text each time they are asked for. They should give no value when the text holds no usable number. The stored strings and their getters and setters stay exactly as they are.

Every property of this bean except id and favorite is a plain String, and the header comment says so outright: the measures and alcohol figures pass through with no parsing or checks. That is right for storage, since the columns hold whatever text the data source supplied. It leaves every consumer that needs an actual number to do its own parsing, though. The details screen already pastes getOz, getMl and getCt straight into an email body and only tests getAlcWeight and getAlcVolume against null. As soon as something wants to compare two beers by strength or convert a volume, that parsing would be written again at each place that needs it.

The gap sits in this class, so the fix belongs here too. I want numeric readings next to each of the five figures: ounces, millilitres and the two alcohol values as Float, and the count as Integer. Each one reads the current field and parses it on demand. Nothing is cached, so a later setter call is reflected at once. The return types are the boxed ones so that "no usable number" can be null. Falling back to 0 would be wrong, because a beer with no alcohol figure is not an alcohol-free beer.

The awkward part is naming. The persisted properties are exposed through getters carrying @FieldName, and the cache library almost certainly discovers columns by reflecting on those annotated getters. It probably ignores unannotated ones, but that still has to be checked. A new getOzValue or isSomething method would look like one more bean property to any reflection-based tool, and it would have no matching setter. To stay clear of that I name the new methods ozAsFloat, mlAsFloat, ctAsInteger, alcWeightAsFloat and alcVolumeAsFloat. They are not get/is shaped, carry no annotation and take no part in persistence. No stored format or column changes.

Another option the class suggests is to change the fields to numeric types and parse inside the setters. That would break the header's promise that free text passes through unchanged. It would also change what getAlcVolume and the others return to their callers, for example the email text built from getOz. It could also clash with how the cache layer fills the bean from the String columns. Keeping the strings as the source of truth and adding read-only views avoids all of that.

The parsing goes into two private static helpers plus a small shared cleaning step, so the five readers stay one line each. The cleaning step turns null into null, trims the text, and treats an empty result as null. The decimal helper then drops a trailing percent sign and trims again, because alcohol figures are commonly written as "5.2%" or "5.2 %". It replaces a comma with a dot so that "5,2" reads as 5.2, and finally calls Float.valueOf inside a try that maps NumberFormatException to null. The whole-number helper for the count skips the percent handling, since a percent sign on a count would mean the text is not a count. It calls Integer.valueOf under the same try.

Float.valueOf is more permissive than I want. It accepts "NaN", "Infinity", a type suffix as in "5f" or "5d", and hexadecimal floating forms, none of which is a meaningful beer measure. So the decimal helper first requires the last character of the cleaned text to be a digit. That rules out the suffixes and the two special words in one check. After parsing it also rejects infinite results, because text such as "1e50" overflows Float to Infinity. Integer.valueOf is strict already: it rejects anything that is not an optional sign followed by digits, and it rejects values outside int range.

As examples, take alcVolume set to "5,2 %". Today getAlcVolume returns "5,2 %" and nothing else is available. After the change getAlcVolume still returns "5,2 %". alcVolumeAsFloat trims to "5,2 %", strips the percent sign to "5,2", turns that into "5.2" and returns 5.2f. With ml set to " 355 ", getMl still returns " 355 " and mlAsFloat returns 355.0f. With alcWeight set to "N/A", the last character is not a digit, so alcWeightAsFloat returns null, while getAlcWeight keeps returning "N/A".

For the count, ct set to "6" gives 6 from ctAsInteger. ct set to "6 ct" gives null, because Integer.valueOf does not accept the trailing unit. The details screen appends " ct" itself when building the email, so the stored value is probably the bare number and this strictness should rarely matter. I would rather return null than guess at text after the digits.

Some edge cases fall out of the helpers. A field that was never set is null and every reader returns null. An empty or all-blank string returns null rather than throwing. A lone "%" trims to empty after stripping and returns null. A value like "5." ends in a dot and returns null. That is a little strict, but it is consistent and unlikely in real data. Negative numbers parse, because both valueOf methods accept a leading sign; I leave range policy to callers, since this class deliberately makes no judgments about plausibility. None of the new methods throws for any input.

Nothing else in the file has to change except the header comment. It now says only that the figures are kept as unchecked Strings. It stays true, but it should also mention that numeric views exist, that they read the stored text on demand, that they give null when it holds no number, and that they never alter it. Field comments such as the one on Oz are unaffected. ozAsFloat reads the field directly, the same way getOz does.

Callers see no behaviour change. Every existing getter and setter keeps its signature and its result. The details screen still gets the same strings for its text views and its email body, and the favorite and id handling is untouched. The only visible difference is five new public methods on Beer. Because of their names and the missing annotation, they probably stay invisible to the table mapping.

A unit test should cover at least these cases for the decimal reader: "5,2 %" gives 5.2f, "4.5%" gives 4.5f, " 355 " gives 355.0f, and null, "", "   ", "%", "N/A", "NaN", "Infinity", "5f" and "1e50" all give null. For ctAsInteger, "12" gives 12, while "6 ct", "6.5" and null give null. The test should also check that setting a field and then reading it through the getter returns the exact original text after a numeric reading was taken.

@@ -2,7 +2,9 @@
  * Carries one row of the beer table as a plain bean: each getter has a @FieldName giving its
  * column, and getId is marked as the primary key. Every property except id and favorite, the
  * measures and alcohol figures included, is kept as a String with no parsing or checks, so null or
- * free text values pass through unchanged.
+ * free text values pass through unchanged. The measures and alcohol figures also have numeric
+ * views (ozAsFloat, mlAsFloat, ctAsInteger, alcWeightAsFloat, alcVolumeAsFloat) that read the
+ * stored text on demand and give null when it holds no number; they never change the stored text.
  */
 package com.privabex.beerbrands.data;
 
@@ -149,6 +151,13 @@
 		Oz = oz;
 	}
 
+	/**
+	 * The beer_Oz text read as a number, or null when it is missing or holds no number.
+	 */
+	public Float ozAsFloat() {
+		return parseDecimal(Oz);
+	}
+
 	@FieldName("beer_ml")
 	public String getMl() {
 		return ml;
@@ -158,6 +167,13 @@
 		this.ml = ml;
 	}
 
+	/**
+	 * The beer_ml text read as a number, or null when it is missing or holds no number.
+	 */
+	public Float mlAsFloat() {
+		return parseDecimal(ml);
+	}
+
 	@FieldName("beer_ct")
 	public String getCt() {
 		return ct;
@@ -167,6 +183,13 @@
 		this.ct = ct;
 	}
 
+	/**
+	 * The beer_ct text read as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer ctAsInteger() {
+		return parseWhole(ct);
+	}
+
 	@FieldName("beer_container")
 	public String getContainer() {
 		return container;
@@ -221,6 +244,13 @@
 		this.alcWeight = alcWeight;
 	}
 
+	/**
+	 * The beer_alc_weight text read as a number, or null when it is missing or holds no number.
+	 */
+	public Float alcWeightAsFloat() {
+		return parseDecimal(alcWeight);
+	}
+
 	@FieldName("beer_alc_volume")
 	public String getAlcVolume() {
 		return alcVolume;
@@ -231,6 +261,56 @@
 	}
 
 	/**
+	 * The beer_alc_volume text read as a number, or null when it is missing or holds no number.
+	 */
+	public Float alcVolumeAsFloat() {
+		return parseDecimal(alcVolume);
+	}
+
+	/**
+	 * Reads a decimal from free text: surrounding blanks and a trailing percent sign are ignored
+	 * and a comma is accepted as the decimal separator. Gives null for null, blank or other text.
+	 */
+	private static Float parseDecimal(String text) {
+		String cleaned = clean(text);
+		if (cleaned != null && cleaned.endsWith("%")) {
+			cleaned = clean(cleaned.substring(0, cleaned.length() - 1));
+		}
+		if (cleaned == null || !Character.isDigit(cleaned.charAt(cleaned.length() - 1))) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(cleaned.replace(',', '.'));
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from free text, ignoring surrounding blanks. Gives null otherwise.
+	 */
+	private static Integer parseWhole(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
 	 * Stored under the Favorite column, which the Favorites search selects with Favorite = 1, so a
 	 * true flag is expected to be stored as 1.
 	 */
